Once a sync target has been picked in the D2 path field, there is no way to take it back. The field is read-only, and the only thing that empties it is switching the service project or the node type. A user who picks a folder or file by mistake, or who decides the item should not be synced at all, is stuck with that target. There should be a clear control beside the browse button. Delete and Backspace in the field should also clear it. Clearing must drop the whole target, not just the visible text.

The panel shows a non-editable text field, d2Folder, and a browse button, d2FolderBtn. The field comment says the text changes only through the dialog, init, resetD2Project and setNodeType. Of these, only the dialog is something the user drives directly, and it can only replace one target with another. resetD2Project empties the text when the service project changes. setNodeType empties it when the node type is neither PYTHON nor FUNCTION. So once a user has confirmed a target there is no way to say "no target" short of changing unrelated settings. That is the gap I want to close.

Emptying the text alone is not enough, and resetD2Project shows why. It sets the text to null but leaves fileName, isFolder and syncType as they were. For the value returned by getD2Folder this happens not to matter, because blank text is returned before isFolder is consulted. Callers, though, read getFileName, isFolder and getSyncType separately. One caller builds a D2 file name from getFileName, so stale values there are exactly what a "clear" must not leave behind. I therefore want a single private routine that empties the field, sets fileName and syncType to null and marks the target as a folder. It then refreshes the state of the new button.

Setting isFolder to true rather than false follows the rule init already uses: a blank file name marks the target as a folder. After clearing, the file name is null, so true is the consistent reading. It also means that if text ever reappears without a file name, getD2Folder will not go looking for a name to cut off.

I do not want to change resetD2Project to also reset fileName and syncType. That would alter what callers see after a project switch, and nothing asks for that. The new routine is only reached from the clear button and the key handler, so existing flows keep their results.

The button's enabled state needs a rule. Clearing makes no sense when nothing is shown. It is also wrong when the browse button is disabled, because then the user could not pick a target again. In that case setNodeType has already emptied the text anyway. So a small helper enables the clear button only when d2FolderBtn is enabled and the text is not blank, using StringUtil.isNotBlank as the file already does. The helper has to run wherever the text or the browse button's state can change. That means the constructor, where the field starts empty so the button starts disabled, and the end of the dialog callback after a folder or file has been stored. It also means resetD2Project right after the text is set to null, and setNodeType after the browse button is enabled or disabled. init ends by calling setNodeType, so restoring a saved record refreshes the button without touching init itself.

I considered tracking the text with a DocumentListener instead of calling the helper explicitly. A listener would not notice the browse button being toggled in setNodeType, so that call would still be needed. The explicit calls are few and sit exactly where the existing comments say the text changes, which keeps the flow easy to follow.

For the keyboard, the field is read-only. Delete and Backspace do nothing there today, so giving them the meaning "clear the target" takes nothing away. A KeyAdapter on d2Folder clears only while the clear button is enabled. The keys therefore follow the same rule and cannot empty a field whose browse button is off. This needs imports of java.awt.event.KeyAdapter and KeyEvent.

The button label is a plain literal. The existing labels come from StudioBundle keys. A new key would have to exist in the message bundle before StudioBundle.msg could resolve it, and this change stays within the panel. The button sits after the browse button, so the glue still pushes both to the right.

Take an example. Today, choosing a ChildFile whose absolute path is /a/b/x.py with file name x.py leaves the text /a/b/x.py. fileName is x.py, isFolder is false and syncType is the file's type, and getD2Folder returns /a/b/. From then on the user can only pick another target. With the new behaviour, pressing the clear button or Delete in the field sets the text to null, which a JTextField reports as an empty string. getD2Folder returns that empty string as is, getFileName returns null, isFolder returns true and getSyncType returns null. The clear button then disables itself.

A second case is a resource whose node type is neither PYTHON nor FUNCTION. setNodeType disables the browse button and empties the field as before, and the helper now also leaves the clear button disabled. Pressing Delete in the field does nothing, because the key handler checks the clear button's enabled state. Callers that never touch the new controls see exactly what they see today. The constructor, init, resetD2Project and setNodeType keep their current effects on the text and the stored fields, and only the new button's state is added.

A test should pin down several things. After a file is chosen, clearing yields empty text, a null file name, isFolder true and a null sync type. The clear button is disabled when the field is empty and after setNodeType with an unsupported type. It is enabled after init with a PYTHON record that has a target folder. After resetD2Project it is disabled. Delete and Backspace should have no effect while the button is disabled. I also need to update the field comment so it names the clear control among the ways the text can change.

@@ -25,6 +25,8 @@
 import com.aliyun.odps.studio.integration.base.service.BaseSyncService;
 import com.aliyun.odps.studio.project.odps.ServiceProject;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,10 +48,16 @@
 
   /**
    * Holds the folder path, or the folder path followed by the file name when a file was chosen. It
-   * is not editable, so it changes only through the dialog, init, resetD2Project and setNodeType.
+   * is not editable, so it changes only through the dialog, the clear button or Delete/Backspace,
+   * init, resetD2Project and setNodeType.
    */
   private JTextField d2Folder = new JTextField(25);
   private JButton d2FolderBtn = new JButton(StudioBundle.msg("odps.integrate.d2.sync.target.browser"));
+  /**
+   * Drops the chosen target. It is enabled only while the browse button is enabled and a path is
+   * shown, because without the browse button the user could not choose a target again.
+   */
+  private JButton d2ClearBtn = new JButton("Clear");
   //基于D2接口增加的扩展
   private BaseSyncProject d2Project; //D2项目
   private NodeType nodeType; //D2节点类型
@@ -64,10 +72,23 @@
     add(d2Folder);
     add(Box.createHorizontalGlue());
     add(d2FolderBtn);
+    add(d2ClearBtn);
+    updateClearButton();
     initListener();
   }
 
   private void initListener() {
+    d2ClearBtn.addActionListener(e -> clearTarget());
+    d2Folder.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // The field is read-only, so Delete and Backspace clear the whole target instead of text.
+        if (d2ClearBtn.isEnabled() &&
+            (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
+          clearTarget();
+        }
+      }
+    });
     d2FolderBtn.addActionListener(e -> {
       // If the lookup is pending, has failed or found no match, d2Project is null and the click is
       // ignored.
@@ -133,6 +154,7 @@
                                     syncType = ((ChildFile) selectedNode).getSyncType();
                                     isFolder = false;
                                   }
+                                  updateClearButton();
                                 });
       }
     });
@@ -143,6 +165,7 @@
     // async lookup finishes.
     d2Project = null;
     d2Folder.setText(null);
+    updateClearButton();
     // A missing service project or base project id leaves d2Project null.
     if (serviceProject == null || serviceProject.getBaseProject() == null) {
       return;
@@ -225,11 +248,28 @@
   public void setNodeType(NodeType nodeType) {
     this.nodeType = nodeType;
     // Only PYTHON and FUNCTION enable the button. Any other type, including null, disables it and
-    // clears the path.
+    // clears the path. The clear button follows the browse button.
     d2FolderBtn.setEnabled(nodeType == NodeType.PYTHON || nodeType == NodeType.FUNCTION);
     if (!d2FolderBtn.isEnabled()) {
       d2Folder.setText(null);
     }
+    updateClearButton();
+  }
+
+  /**
+   * Drops the chosen target: the path is emptied, the file name is forgotten, the target counts as
+   * a folder again (a blank file name marks a folder, as in init) and the sync type is unset.
+   */
+  private void clearTarget() {
+    d2Folder.setText(null);
+    fileName = null;
+    isFolder = true;
+    syncType = null;
+    updateClearButton();
+  }
+
+  private void updateClearButton() {
+    d2ClearBtn.setEnabled(d2FolderBtn.isEnabled() && StringUtil.isNotBlank(d2Folder.getText()));
   }
 
   public String getFileName() {
